In the compare dialog, Apply saves only the rows that the current filter leaves visible. If a user copies values across, switches the filter and then presses Apply, the copied values that are now hidden are dropped without a word, and the dialog closes. A second loss is possible when both node columns show the same node: an unchanged cell on the right can put the old value back over a change just made on the left. Apply should save every changed value in the table, whatever the filter shows, and unchanged cells should never overwrite changed ones.

The write-back at the moment goes through refreshColumns, which calls refreshColumn for column 1 and then for column 3. Each call takes the header value of its column, finds the node it names among the candidates and passes that node to refreshValues. That method loops over the table, compares each cell's text with what the node holds, and calls setValue where the two differ.

The first weakness is the loop bound. refreshValues counts with compareTable.getRowCount() and reads with compareTable.getValueAt, and both speak in view rows. The comment on the compareTable field says so outright: the table shows its rows through rowSorter, and filtered-out rows are skipped. For drawing that is what one wants. For saving it means that the filter in force when Apply is pressed decides which of the user's changes survive.

Take a row where the node stores 3 and the user has copied a 5 into column 1. Say the table holds ten rows and the user then picks a filter that leaves four, with this row among the hidden six. Today the loop runs four times, never reaches the row, and the node keeps 3. With the loop running over tableModel it runs ten times, reads 5, compares it with 3 and records a change, so the node receives 5. If the row is visible the outcome is the same under both, namely that 5 is written.

The second weakness is that comparing and writing are interleaved across the two columns. Column 1 is compared and written in full before column 3 is looked at. The header editors offer one entry per candidate for each node column, so as far as I can tell nothing prevents both headers from naming the same node, although CompareTableHeader may have its own rule and that still has to be checked.

Suppose both do name the same node, which stores 3, and the user has 5 in column 1 and an untouched 3 in column 3. Today the first pass writes 5. The second pass reads the node again, and if setValue takes effect at once, as it probably does, it finds 5 against a cell of 3 and writes 3 back. The user's change is gone because of a cell nobody touched. If both columns are compared first, column 1 yields one change and column 3 yields none, so 5 is the only write.

So I want two phases: collect the changes of both columns while the nodes are still as they were, then write them. collectChanges does the comparing and returns a list, writeChanges walks that list, and refreshColumns joins the results for column 1 and column 3 before anything is stored. A small nested CellChange carries the node to be written, the MetadataNode naming the value, and the text.

One alternative is to clear the filter just before saving and leave the loop alone. That would fix the hidden rows, but it changes what is on screen merely to influence a loop, relies on the filter calls to restore every row, and does nothing about the shared node. Another is to remember which rows were copied. That needs every path that changes a cell to report it, and forgetting one would lose data silently again. Reading the model needs no such cooperation, since the values are already there.

Moving from the table to the model means the column index has to be a model index too. JTable does that translation itself by asking the TableColumn for its model index, so collectChanges uses column.getModelIndex() from the same column object whose header it reads. The first column is read at model index 0, where the builder's data has its GroupValue or MetadataNode. This assumes that CompareTable does not override getValueAt with something of its own, which I should confirm.

Visiting hidden rows also brings in cells that a given view may never have shown. The present code calls toString() on the cell directly, so an empty cell that is null would throw. A row that exists on only one side could plausibly have such a cell on the other. A null cell carries no text to store, so collectChanges skips it and Apply does not fail on a row the user cannot see. A blank string for a value the node lacks is already harmless, because a missing property counts as an empty string and the two compare equal.

What still needs a look is whether CompareTableBuilder ever puts some other marker text into a cell for a missing value. If it does, that text would count as a change. The same comparison already applies to such a row today whenever the filter shows it, so this is no new kind of risk, but it would be reached more often.

The rules for what gets written stay as they are. Group rows are skipped, plain-type nodes are skipped, a root row compares with the parent's own value, and every other row compares with the property of the same name. I move that lookup into currentValue so the loop reads plainly. A stored null still counts as different from any cell text, because text.equals(null) is false, which matches the old condition without its double test.

Order deserves a word. Writes now follow model order instead of the sorted view order, with column 1 still going before column 3. If both columns name the same node and both cells really were changed, say to 5 and 7, the right one still wins and the node ends with 7, as it does now. I see no reason why setValue should care about the order of rows, but that is worth checking in EditNode.

refreshColumn is protected, so something else in the package could call it. I keep its name and parameters, and it still writes one column at once, now by collecting that column and writing the result. CompareDialog only constructs the dialog, and its call is unaffected. A few comments say that refreshValues or refreshColumn does the reading, or that saving works on view rows; those would become false, so they have to name collectChanges instead.

A test should build a table with a change in one row, hide that row with a filter, apply, and expect the new text in the node. A second should point both headers at one node, change only column 1, and expect that value to survive. It is also worth pinning that an unchanged cell causes no setValue call, that a null cell is passed over, and that two differing changes to one node leave the column 3 value in place.

@@ -32,6 +32,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -389,8 +390,9 @@
     private JButton cancelButton;
 
     /**
-     * The table shows view rows through rowSorter, so the row indexes used in handleButton and
-     * refreshValues are view indexes, and filtered-out rows are skipped.
+     * The table shows view rows through rowSorter, so the row indexes used in handleButton are
+     * view indexes, and filtered-out rows are skipped there. collectChanges reads tableModel
+     * instead, so applying covers hidden rows as well.
      */
     private CompareTable compareTable;
     private JComboBox leftFilter;
@@ -527,7 +529,7 @@
         // build rows
         CompareTableBuilder builder = new CompareTableBuilder(leftNode, rightNode);
         // Turns the raw rows into table data for the two nodes; the first column later holds
-        // either a GroupValue or a MetadataNode, which isRowSelectable and refreshValues rely on.
+        // either a GroupValue or a MetadataNode, which isRowSelectable and collectChanges rely on.
         Object[][] data = builder.buildRows(rows);
 
         // build columns
@@ -668,7 +670,7 @@
 
     /**
      * Fills a combo box with one ColumnHeaderValue for each candidate and sets the column's header
-     * to the given node. When the user applies, refreshColumn reads that header value back to
+     * to the given node. When the user applies, collectChanges reads that header value back to
      * choose the node that is written. Columns that are not CompareColumn keep their header
      * unchanged.
      */
@@ -841,22 +843,28 @@
 
     /**
      * Only the two node columns are written back; columns 0, 2 and 4 are never written to nodes.
+     * Both columns are compared before anything is written: the headers may name the same node,
+     * and a value written from column 1 would make an untouched cell in column 3 look changed.
      */
     private void refreshColumns() {
         TableColumnModel colModel = compareTable.getColumnModel();
-        refreshColumn(colModel, 1);
-        refreshColumn(colModel, 3);
-    }
-
-    /**
-     * The header value must be a ColumnHeaderValue, as set by setNodeColumn; the node it names is
-     * looked up again among the candidates before values are written.
+        List<CellChange> changes = new ArrayList<CellChange>();
+        changes.addAll(collectChanges(colModel, 1));
+        changes.addAll(collectChanges(colModel, 3));
+        writeChanges(changes);
+    }
+
+    /**
+     * Compares and writes back a single column, without regard to the other node column.
      */
     protected void refreshColumn(TableColumnModel colModel, int index) {
-        TableColumn column = colModel.getColumn(index);
-        ColumnHeaderValue headerValue = (ColumnHeaderValue) column.getHeaderValue();
-        EditNode node = findNode(headerValue, candidates);
-        refreshValues(node, index);
+        writeChanges(collectChanges(colModel, index));
+    }
+
+    private void writeChanges(List<CellChange> changes) {
+        for (CellChange change : changes) {
+            change.parent.setValue(change.node, change.text);
+        }
     }
 
     /**
@@ -873,38 +881,43 @@
     }
 
     /**
-     * Visits each visible row except group rows and plain-type nodes and compares the cell text
-     * with the node's current value. A root row compares against the parent's own value; any other
-     * row compares against the property of the same name, or an empty string when the parent has
-     * none. For example, a stored 3 and a cell 5 cause setValue with 5, while a cell of 3 is
-     * skipped.
-     */
-    private void refreshValues(EditNode parent, int column) {
-        int rowCount = compareTable.getRowCount();
+     * Lists the cells of one node column whose text differs from the value in the node named by
+     * the column's header, which must be a ColumnHeaderValue as set by setNodeColumn. Every model
+     * row is visited, hidden or not, except group rows, plain-type nodes and empty cells. For
+     * example, a stored 3 and a cell 5 give a change to 5, while a cell of 3 gives none.
+     */
+    private List<CellChange> collectChanges(TableColumnModel colModel, int index) {
+        TableColumn column = colModel.getColumn(index);
+        EditNode parent = findNode((ColumnHeaderValue) column.getHeaderValue(), candidates);
+        List<CellChange> changes = new ArrayList<CellChange>();
+        int rowCount = tableModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            if (!(compareTable.getValueAt(i, 0) instanceof GroupValue)) {
-                MetadataNode node = (MetadataNode) compareTable.getValueAt(i, 0);
-                if (!node.isPlainType()) {
-                    // The cell value is turned into text with toString, so whatever object the
-                    // column holds is written as its string form.
-                    String text = compareTable.getValueAt(i, column).toString();
-                    String prev = "";
-                    if (node.isRoot()) {
-                        prev = parent.getValue();
-                    } else {
-                        Property property = parent.getProperty(node.getName());
-                        if (property == null) {
-                            prev = "";
-                        } else {
-                            prev = property.getValue();
-                        }
-                    }
-                    if (prev == null && text != null || !prev.equals(text)) {
-                        parent.setValue(node, text);
-                    }
+            Object first = tableModel.getValueAt(i, 0);
+            // The model is read directly, so the column needs its model index as well.
+            Object cell = tableModel.getValueAt(i, column.getModelIndex());
+            if (!(first instanceof GroupValue) && cell != null) {
+                MetadataNode node = (MetadataNode) first;
+                // The cell value is turned into text with toString, so whatever object the
+                // column holds is written as its string form.
+                String text = cell.toString();
+                if (!node.isPlainType() && !text.equals(currentValue(parent, node))) {
+                    changes.add(new CellChange(parent, node, text));
                 }
             }
         }
+        return changes;
+    }
+
+    /**
+     * A root row stands for the parent's own value; any other row stands for the property of the
+     * same name, or an empty string when the parent has none.
+     */
+    private static String currentValue(EditNode parent, MetadataNode node) {
+        if (node.isRoot()) {
+            return parent.getValue();
+        }
+        Property property = parent.getProperty(node.getName());
+        return property == null ? "" : property.getValue();
     }
 
     public JDialog getDialog() {
@@ -958,8 +971,23 @@
     }
 
     /**
+     * One cell text that still has to be written to its node.
+     */
+    private static class CellChange {
+        private final EditNode parent;
+        private final MetadataNode node;
+        private final String text;
+
+        CellChange(EditNode parent, MetadataNode node, String text) {
+            this.parent = parent;
+            this.node = node;
+            this.text = text;
+        }
+    }
+
+    /**
      * Ends only a header edit; stopping it through the editor lets Swing commit the chosen value,
-     * so the header value that refreshColumn reads is the one the user picked.
+     * so the header value that collectChanges reads is the one the user picked.
      */
     private void stopEditing() {
         if (header != null && header.isEditing()) {
